Page Up and Page Down do nothing while the multi-view image remote is in use, so someone paging with the keyboard or a presentation clicker cannot move through the views. Page Down should go to the next view on the right and Page Up to the one on the left. Where the current view has no neighbour on either side, they should go down and up instead. With no view to go to, nothing should happen.

The remote already receives the two page keys, because `pageUpButtonPressed` and `pageDownButtonPressed` are there, but both bodies are empty and documented as not used. Whatever image is active, pressing either key has no effect. These are the keys that presentation clickers commonly send for previous and next, so a presenter who reaches a multi-view image has to go back to the arrow keys or the mouse to move through it.

The shortest answer would be to have Page Down act as the right arrow and Page Up as the left arrow. That leaves an image made of a single column stuck, since it has nothing to either side. Mapping the keys to down and up has the same fault for a single row. Going right and then dropping down at the edge would reach more views, but Page Up would then go left from the corner instead of undoing the last step. I prefer one axis at a time: along the row if the current view has a neighbour on either side, along the column only if it has neither. In a regular grid, each key then undoes the other.

Whether a neighbour exists should come from the centre thumbnail's references rather than from which buttons are showing, since button visibility is display state. Index 4 is the centre, and 0 to 3 are north, east, south and west. The move itself goes through the existing arrow handlers, so a page key behaves as the matching arrow key does. Those handlers probably treat read-only and editable images differently, and I don't want a second copy of that choice. I check for a neighbour before calling them because paging past the last view is easy to do with a clicker, and on an editable image a click towards an empty position might do something other than move.

Take the middle of a three-view row: references 1 and 3 are both set. Page Down does nothing at present; with the new code it calls `rightArrowPressed`, and Page Up calls `leftArrowPressed`. At the top of a column, references 1 and 3 are null and 2 is set, so Page Down calls `downArrowPressed`, while Page Up finds reference 0 null and stays put. At the right edge of a grid, 3 is set and 1 is null, so Page Down stays put even if there is a view below.

With no active image, or no centre thumbnail, both keys must remain harmless, so the step stops early in those cases. Tests should pin down the row, column and right-edge cases for both keys, plus the missing centre thumbnail. The comments on the two page-key methods have to change as well, since "Not used by this remote" stops being true for them. It still has to be checked by hand that the page keys reach the remote while an editable image has the focus.

@@ -157,15 +157,17 @@
 	}
 
 	/**
-	 * Not used by this remote
+	 * This method is used to respond to the keystroke of the page up key
 	 */
 	public void pageUpButtonPressed() {
-	}
-
-	/**
-	 * Not used by this remote
+		stepView(false);
+	}
+
+	/**
+	 * This method is used to respond to the keystroke of the page down key
 	 */
 	public void pageDownButtonPressed() {
+		stepView(true);
 	}
 
 	/**
@@ -305,6 +307,36 @@
 
 			minUpRemoteButton = createButton("minimize-maximize-remote-control", "Restore multi-view image remote", "Restore remote",
 					MultiviewImage.PASSIVE_PLAY_MVI_ICON, MultiviewImage.ROLLOVER_PLAY_MVI_ICON, MultiviewImage.ROLLOVER_PLAY_MVI_ICON, this);
+		}
+	}
+
+	/**
+	 * Moves one view along the row of the active image, or along the column when the current
+	 * view has no neighbour on either side. Does nothing when there is no view to move to.
+	 * 
+	 * @param forward true to move right or down, false to move left or up
+	 */
+	protected void stepView(boolean forward) {
+		// index 4 is the center thumbnail; 0-3 are north, east, south and west
+		MviThumbnail mt = (mvi != null) ? mvi.getThumbnail(4) : null;
+
+		if (mt != null) {
+			MviThumbnailRefs thumbRefs = mt.getThumbnailRefs();
+			boolean inRow = thumbRefs.getThumbnail(1) != null || thumbRefs.getThumbnail(3) != null;
+
+			// The neighbour is checked first, so paging past the last view never clicks a
+			// direction that leads nowhere.
+			if (inRow) {
+				if (forward && thumbRefs.getThumbnail(1) != null) {
+					rightArrowPressed();
+				} else if (!forward && thumbRefs.getThumbnail(3) != null) {
+					leftArrowPressed();
+				}
+			} else if (forward && thumbRefs.getThumbnail(2) != null) {
+				downArrowPressed();
+			} else if (!forward && thumbRefs.getThumbnail(0) != null) {
+				upArrowPressed();
+			}
 		}
 	}
 
